The effects preview forgets its on-screen state whenever the activity is recreated, for example on rotation. If the overlays were hidden by a bus event, they come back visible. Worse, if the user taps Save without storage permission and the screen is recreated while the permission dialog is open, granting the permission saves nothing: the waiting save belonged to the old instance. The screen should come back with the same overlay visibility it had, and a Save that was waiting for permission should still complete once the permission is granted on the new instance.

Right now the activity keeps two kinds of runtime state only in memory. The first is the visibility of the two overlay containers. The four bus handlers call AppUtils.fadeIn or AppUtils.fadeOut on topControls and middleControls, and nothing records what they last asked for. The second is pendingAction. runSaveOrShare parks the Save export there when permissionHelper.hasPermissions() returns false, and then calls requestPermissions(). The permission callback probably runs activity.pendingAction when the result comes back granted.

Neither survives recreation. onCreate rebuilds everything from scratch. It finds the containers again, builds a new AspectRatioSurfaceView, and, through the savedInstanceState check, adds the effects fragment only on first creation. Nothing in onCreate reads back overlay visibility. The fields start fresh, so pendingAction is null in the new instance.

The overlays are the smaller problem. Suppose a HideAllControlsEvent has faded out both containers and the user then rotates. The new instance shows the containers in whatever state the layout inflates them, and the bus has no reason to resend the hide event. The surface's click listener and the fragment probably still believe the controls are hidden, so the next toggle can go the wrong way.

The Save problem loses the user's intent outright. Take this sequence today: no storage permission, tap Save, and runSaveOrShare(false) parks an ExportRunnable and requests permission. The dialog is up and the device rotates. The system delivers the permission result to the recreated activity. onRequestPermissionsResult(102, asked, {0, 0}) reaches the helper, which finds pendingAction null, so nothing is exported and no "saved" toast appears. The old runnable also held a reference to the destroyed activity and read its soundPlayer, so even if it had been kept, it would have been wrong to run it.

My plan is to put both pieces into the instance-state Bundle and read them back in onCreate. For the overlays I track two booleans, topControlsShown and middleControlsShown, with one for each container, because the events are asymmetric. HideMiddleControlsEvent and MutableFlag touch only the middle container, while the two "all" events touch both. Both booleans start true. That is probably how the layout presents the containers, and it is also what the code implicitly assumes today, since nothing hides them before the first event.

So that the booleans cannot drift from what was last requested, I route every handler through two small methods, setTopControlsShown and setMiddleControlsShown. Each stores the flag and then fades in or out. The handlers keep their current order: top before middle in both "all" handlers. ShowAllControlsEvent still calls bringToFront on both containers afterwards. The MutableFlag handler's if/else collapses into setMiddleControlsShown(t.enabled), which does the same fade as before.

I also considered reading the views back with getVisibility() at save time instead of keeping flags. I rejected it because I don't know what AppUtils.fadeOut leaves behind. It may animate alpha, or it may set INVISIBLE or GONE at the end of the animation, and a save in the middle of a fade would read a stale value. Recording the requested state does not depend on the animation at all.

For the Save, I store only whether pendingAction is non-null, not the runnable itself. That is sound because the field's contract says it is set only when Save finds the permission missing. A non-null value therefore always means "an ExportRunnable for Save", and on restore I rebuild it as new ExportRunnable(this, false). The rebuilt runnable is bound to the new instance, which fixes the stale-activity issue as well. I keep the existing in-memory path exactly as it is, and onRequestPermissionsResult stays untouched. The helper continues to decide whether and when to run pendingAction, so the denial path, the test's {-1, -1} case, behaves as it does today.

Restoration runs at the end of onCreate, after topControls and middleControls have been looked up, because the setters fade those views. It runs only when savedInstanceState is non-null, so first creation is unchanged. A hidden overlay is restored by calling the same setter with false, so it goes through AppUtils.fadeOut just as a live event would. Whatever state fadeOut leaves is the one a later fadeIn expects. This may show a short fade on the restored screen, which I accept over guessing at raw visibility values. Overlays saved as shown are left alone. The keys default to true for visibility and false for the pending save, so a Bundle without them, for example from before this change, behaves like a first launch apart from the fragment handling.

onSaveInstanceState calls super first, so the fragment manager still saves the effects fragment. Then it writes the three booleans under private keys prefixed "effects.". This state only ever goes back to this same activity, so no stored format or server contract is affected. Depending on the platform level, onSaveInstanceState may run before or after onStop. Neither order matters here, because onStop releases the render mode and unregisters from the bus without touching the flags or pendingAction.

There is one edge worth naming. If the helper does not clear pendingAction after running or after a denial, a stale non-null value would survive into the Bundle and be rebuilt. That matches today's in-memory behaviour within a single instance. The rebuilt export would only run on a later permission result for request 102, and such a result only follows a fresh Save that parks a new runnable anyway. I don't clear pendingAction myself after handleResult, because the helper may re-request, for example from a rationale prompt, and still need it. Whether it clears the field is something to check in the helper.

With the new lines, the rotation example plays out differently. Save without permission parks the export. On save, STATE_SAVE_PENDING is written as true. The new onCreate rebuilds an ExportRunnable(this, false) into pendingAction. Then onRequestPermissionsResult(102, asked, {0, 0}) lets the helper run it, and the export proceeds on the live activity. For the overlays, HideAllControlsEvent sets both flags false. After rotation, restoreState fades both containers out again, so the screen matches what the bus last requested. A later ShowAllControlsEvent sets both true and brings them to front as before.

A test should recreate the activity after a Save that lacked permission, then deliver 102 with {0, 0} and check that the export ran on the new instance. It should also deliver {-1, -1} and check that nothing ran. It should post HideAllControlsEvent, and separately MutableFlag with enabled false, recreate, and check that the affected containers were faded out while the untouched one was not. Finally, it should check that a first launch with a null Bundle leaves pendingAction null and both flags true. Alongside the code, I update the file header, the pendingAction javadoc and the runSaveOrShare javadoc to say that these states now survive recreation.

@@ -4,7 +4,9 @@
  * decide the outcome. The activity acquires a render mode in onStart and releases it in onStop,
  * and it finishes at once if acquiring returns a positive value. Share runs an export directly,
  * Save first needs storage permission, and an OK result for request 101 ends in a toast and an
- * analytics record.
+ * analytics record. Overlay visibility and a Save that is still waiting for storage permission are
+ * kept in the saved instance state, so a recreated screen shows the same controls and can still
+ * finish that Save.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -49,15 +51,30 @@
 
 public class EffectsActivity extends FragmentHostActivity implements View.OnClickListener, Subscriber {
     public static final String TAG = EffectsActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for overlay visibility and for a Save export parked behind the storage
+     * permission request. They are only read back by this activity when it is recreated.
+     */
+    private static final String STATE_TOP_CONTROLS_SHOWN = "effects.topControlsShown";
+    private static final String STATE_MIDDLE_CONTROLS_SHOWN = "effects.middleControlsShown";
+    private static final String STATE_SAVE_PENDING = "effects.savePending";
     public SoundPlayer soundPlayer;
     public PermissionRequester permissionHelper;
     /**
      * Save export waiting for storage permission; set only when Save finds the permission missing.
+     * Whether it is set goes into the saved state, and a recreated activity rebuilds it against
+     * itself, so a permission result delivered after recreation still finds it.
      */
     public Runnable pendingAction;
     private SurfaceHolder.Callback surfaceCallback;
     private View topControls;
     private View middleControls;
+    /**
+     * Visibility each overlay was last asked for by a bus event. Both start shown and are kept in
+     * the saved state, so a recreated screen hides what was hidden before.
+     */
+    private boolean topControlsShown = true;
+    private boolean middleControlsShown = true;
 
     public EffectsActivity() {
         // One surface callback per activity, attached to the preview surface in onCreate.
@@ -98,6 +115,11 @@
         viewGroup.addView(view, 0);
         view.getHolder().addCallback(this.surfaceCallback);
         view.setOnClickListener(new EffectsButtonClickListener(this));
+        // After recreation the containers above come back as inflated, so overlay visibility and a
+        // Save still waiting for permission are taken from the saved state.
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -107,23 +129,23 @@
         threadMode = ThreadMode.MAIN
     )
     public void onEvent(HideAllControlsEvent t) {
-        AppUtils.fadeOut(this.topControls);
-        AppUtils.fadeOut(this.middleControls);
+        this.setTopControlsShown(false);
+        this.setMiddleControlsShown(false);
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public void onEvent(HideMiddleControlsEvent t) {
-        AppUtils.fadeOut(this.middleControls);
+        this.setMiddleControlsShown(false);
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public void onEvent(ShowAllControlsEvent t) {
-        AppUtils.fadeIn(this.topControls);
-        AppUtils.fadeIn(this.middleControls);
+        this.setTopControlsShown(true);
+        this.setMiddleControlsShown(true);
         // Raises both containers over their siblings so they are not hidden once they reappear.
         this.topControls.bringToFront();
         this.middleControls.bringToFront();
@@ -133,10 +155,54 @@
         threadMode = ThreadMode.MAIN
     )
     public void onEvent(MutableFlag t) {
-        if(t.enabled) {
+        this.setMiddleControlsShown(t.enabled);
+
+    }
+
+    /**
+     * Records the top overlay's wanted visibility and fades it to match. Every bus handler goes
+     * through here, so the recorded state always equals the last request.
+     */
+    private void setTopControlsShown(boolean shown) {
+        this.topControlsShown = shown;
+        if(shown) {
+            AppUtils.fadeIn(this.topControls);
+        } else {
+            AppUtils.fadeOut(this.topControls);
+        }
+
+    }
+
+    /**
+     * Same as setTopControlsShown, for the middle overlay.
+     */
+    private void setMiddleControlsShown(boolean shown) {
+        this.middleControlsShown = shown;
+        if(shown) {
             AppUtils.fadeIn(this.middleControls);
         } else {
             AppUtils.fadeOut(this.middleControls);
+        }
+
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. Hidden overlays are faded out again the
+     * same way a bus event would do it; shown ones are left as inflated. A parked Save is rebuilt
+     * against this instance, because the permission result arrives here and not at the activity
+     * that asked for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_TOP_CONTROLS_SHOWN, true)) {
+            this.setTopControlsShown(false);
+        }
+
+        if(!savedInstanceState.getBoolean(STATE_MIDDLE_CONTROLS_SHOWN, true)) {
+            this.setMiddleControlsShown(false);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            this.pendingAction = new ExportRunnable(this, false);
         }
 
     }
@@ -168,6 +234,18 @@
     }
 
     /**
+     * Keeps overlay visibility and whether a Save export is parked, so recreation while the
+     * permission dialog is up does not drop the save. Only a Save ever parks an export, so a flag
+     * is enough to rebuild it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_CONTROLS_SHOWN, this.topControlsShown);
+        outState.putBoolean(STATE_MIDDLE_CONTROLS_SHOWN, this.middleControlsShown);
+        outState.putBoolean(STATE_SAVE_PENDING, this.pendingAction != null);
+    }
+
+    /**
      * The permission helper handles results first, given the root view; only requests it does not
      * handle reach the superclass.
      */
@@ -181,7 +259,8 @@
 
     /**
      * Share exports immediately. Save exports immediately only when storage permission is already
-     * held; otherwise the export is parked in pendingAction and permission is requested.
+     * held; otherwise the export is parked in pendingAction and permission is requested. The parked
+     * export is noted in the saved state and rebuilt if the activity is recreated before the result.
      */
     private final void runSaveOrShare(boolean isShare) {
         Runnable runnable = new ExportRunnable(this, isShare);
